After the picker has been set up, nothing jumps it straight to a given first-, second- and third-level choice. setCurrentItems moves each wheel on its own, so the lower wheels keep showing the children of the old first-level item. The only workaround is to store indices and rebuild everything with setOptions. Callers need a way to select a full path at once, with the lower wheels showing the matching children.

Today setCurrentItems only calls setCurrentPosition on each of the three wheels. Its own comment admits that it does not swap the lower wheels' lists, so option2 and option3 must be valid indices into whatever those wheels already show. The lists in wheels two and three are only replaced in two situations. One is inside setOptions3 or setOptionsWithStats, using selectedIndices. The other is inside the wheel callbacks. A caller that wants to restore a saved path such as (1, 2, 0) on a picker that is already bound has to call setSelectedIndices and then a whole setOptions again. That rebinds listeners and, in setOptions3, changes layout visibility.

Take items2 [[A1, A2], [B1, B2, B3]] with wheel one at 0. Calling setCurrentItems(1, 2, 0) moves wheel one to B's parent, but wheel two still holds [A1, A2], and position 2 is past its end. What the wheel then shows is up to LoopView, and it is wrong either way. I want a linked variant for this case. It sets wheel one, loads items2.get(option1) into wheel two at option2, then loads items3.get(option1).get(option2) into wheel three at option3, and refreshes each wheel as the setup code does. For the same input, wheel two would show [B1, B2, B3] at index 2.

I could change setCurrentItems itself to reload. But its documented contract is per-wheel, so I keep it as it is and add a separate method next to it. The new method mirrors the lines in setOptions3 that load the initial lists. It guards the same way, with the items2.isEmpty() and items3.isEmpty() checks, so one- and two-level pickers work and their hidden wheels are left alone. It does not touch visibility or listeners, because setOptions already settled those for the current data. Like setCurrentItems, it does not call notifyListener itself. Whether setCurrentPosition with false fires the wheel callbacks is probably LoopView's business and still has to be checked, but passing false matches what setup does.

Edge cases: the indices are not range-checked, so an out-of-range option1 or option2 makes List.get throw IndexOutOfBoundsException. That is the same rule setOptions3 already states for selectedIndices, and I document it the same way. The method reads items2, items3 and the wheel fields, so like setCurrentItems it needs a setOptions call first. Before that, those fields are null. The class header lists which methods need setOptions first, so I extend that sentence to keep it true, and I point the setCurrentItems comment at the new method.

A test should bind the two-level example above and call the linked method with (1, 2, 0). It should then assert that getCurrentItems returns {1, 2, 0} and that wheel two now holds the B list. A second case with a single level should show that only wheel one moves and that nothing throws even though items2 and items3 are empty.

@@ -3,9 +3,9 @@
  * and keeps them linked. Choosing in wheel one reloads wheel two with that item's children and
  * wheel three with its first grandchild list, and choosing in wheel two reloads wheel three.
  * setSelectedIndices stores start positions that the next setOptions call uses and then resets to
- * zero. setCurrentItems, setCyclic and notifyListener read the wheel fields, so a setOptions call
- * must come first. Callbacks that do not reload a lower wheel report the three current indices
- * through notifyListener.
+ * zero. setCurrentItems, setCurrentItemsLinked, setCyclic and notifyListener read the wheel fields,
+ * so a setOptions call must come first. Callbacks that do not reload a lower wheel report the three
+ * current indices through notifyListener.
  */
 package cn.alsafen.liveplus.view.picker;
 
@@ -76,12 +76,36 @@
 
     /**
      * Sets each wheel on its own; this method itself does not swap the lower wheels' lists, so
-     * option2 and option3 must be valid indices into the lists those wheels already show.
+     * option2 and option3 must be valid indices into the lists those wheels already show. Use
+     * setCurrentItemsLinked to jump to another branch.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         option1Wheel.setCurrentPosition(option1, false);
         option2Wheel.setCurrentPosition(option2, false);
         option3Wheel.setCurrentPosition(option3, false);
+    }
+
+    /**
+     * Selects a whole path after setup: wheel two is reloaded with the children of option1 and
+     * wheel three with the list under option1 and option2, as setOptions3 does with its stored
+     * start positions. Empty levels are skipped. Indices are not range-checked, so option1 and
+     * option2 out of range make List.get throw IndexOutOfBoundsException.
+     */
+    public void setCurrentItemsLinked(int option1, int option2, int option3) {
+        option1Wheel.setCurrentPosition(option1, false);
+        option1Wheel.refresh();
+
+        if (!items2.isEmpty()) {
+            option2Wheel.setArrayList(items2.get(option1));
+            option2Wheel.setCurrentPosition(option2, false);
+            option2Wheel.refresh();
+        }
+
+        if (!items3.isEmpty()) {
+            option3Wheel.setArrayList(items3.get(option1).get(option2));
+            option3Wheel.setCurrentPosition(option3, false);
+            option3Wheel.refresh();
+        }
     }
 
     public void setCyclic(boolean cyclic) {
